The credit-memo test claims that a credit memo reverses the sign of a sale commitment. It only checks that a category K order commits +80. Nothing checks the ordinary sale case, so a sale-order job that ignored the document category, and always wrote the net money unsigned, would still pass. Both sides of the sign rule should be tested, so that a regression in either direction fails.

The two sale-order tests build almost the same order: net money 80, fund center 20, commitment item 30, document date 20240710. The first uses sale document type 90 with category K and asserts that FMAreaCurrencyMoney is +80. Its comment says a sale's commitment is kept negated and a credit memo's is the reverse. The second uses category C, but it selects only LedgerID and FiscalPeriod. So the negated half of that rule is never checked anywhere. A genCommitVoucher4SaleOrder that dropped the category check entirely would write +80 for both orders and pass every test. The test named for the reversal cannot detect that the reversal is missing.

The direct fix is a test for a plain sale order. It uses category C, the same line data and a fresh reference number, and expects -80 on ledger 72 in period 7. I want this as its own test next to the credit-memo one rather than folded into the payment-year test. That way a failure points straight at the sign rule and is not mixed up with the payment-budget settings. For the standard order I leave the update profile as SETUP has it: value type 83 active on the commitment budget with CBDate B, and no payment budget. The two tests then differ only in the sale document type's code and DocumentCategory and in the document number. I also reword the credit-memo comment so it says where the opposite sign is pinned.

For example, the credit-memo order with category K and net money 80 still expects 80 under both the present and the new lines. The same order with category C today has no amount assertion at all. With the new test it must yield -80, and compareTo against new BigDecimal("-80") must return 0. A job that writes 80 for category C now fails, and so does one that writes -80 for category K.

I also sharpen the payment-year test. It enables IsPBActive with PBDate D and a first delivery in 2019, and already asserts that only the commitment line on ledger 72 appears. It should also assert that this surviving line carries -80. That shows the skipped payment pass does not disturb the amount the commitment pass writes. This depends on the commitment pass being independent of the PB flags. That is probably so, since the existing assertions already expect the commitment line unchanged. The query gains FMAreaCurrencyMoney for this.

No existing assertion is loosened. The count, ledger, period and reference checks stay as they are. The new test repeats the construction style of its neighbours. It seeds ESD_SaleDocumentType OID 90 through ctx.getDBManager().execUpdate, which is safe because each test starts its own context from SETUP. It uses only entity setters and helpers the file already calls, so no imports change.

@@ -188,9 +188,37 @@
 		assertEquals(72L, lines.getLong(0, "LedgerID"));
 		// Document date 20240710 gives period 7.
 		assertEquals(7, lines.getInt(0, "FiscalPeriod"));
-		// A sale's commitment is kept negated; a credit memo's is the reverse.
+		// A sale's commitment is kept negated; a credit memo's is the reverse. The negated side is
+		// pinned by standardSaleOrderCommitsTheNegatedNetMoney.
 		assertEquals(0, new BigDecimal("80").compareTo(lines.getNumeric(0, "FMAreaCurrencyMoney")));
 		assertEquals("SO001", lines.getString(0, "ReferDocNo"));
+	}
+
+	@Test
+	void standardSaleOrderCommitsTheNegatedNetMoney() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(SETUP);
+		// The same order as the credit-memo test, but category C, so the sign must not be reversed.
+		ctx.getDBManager().execUpdate("INSERT INTO ESD_SaleDocumentType (OID, SOID, Code, DocumentCategory) VALUES (90, 90, 'OR', 'C')");
+		SD_SaleOrder order = EntityContext.newBillEntity(ctx, SD_SaleOrder.class);
+		order.setDocumentNumber("SO003");
+		order.setDocumentDate(20240710L);
+		order.setSaleDocumentTypeID(90L);
+		ESD_SaleOrderDtl item = order.newESD_SaleOrderDtl();
+		item.setIsFMActive(1);
+		item.setCompanyCodeID(5L);
+		item.setFinancialManagementAreaID(9L);
+		item.setFundCenterID(20L);
+		item.setCommitmentItemID(30L);
+		item.setNetMoney(new BigDecimal("80"));
+		ctx.setDocument(order.document);
+		TestHost.call(ctx, FM + "avc.SOCommitVoucherFormula.genCommitVoucher4SaleOrder");
+		DataTable lines = query(ctx, "SELECT LedgerID, FiscalPeriod, FMAreaCurrencyMoney, ReferDocNo FROM EFM_CommitVoucherDtl");
+		assertEquals(1, lines.size());
+		assertEquals(72L, lines.getLong(0, "LedgerID"));
+		assertEquals(7, lines.getInt(0, "FiscalPeriod"));
+		// Net money 80 on an ordinary sale is committed as -80.
+		assertEquals(0, new BigDecimal("-80").compareTo(lines.getNumeric(0, "FMAreaCurrencyMoney")));
+		assertEquals("SO003", lines.getString(0, "ReferDocNo"));
 	}
 
 	@Test
@@ -215,11 +243,13 @@
 		ctx.setDocument(order.document);
 		TestHost.call(ctx, FM + "avc.SOCommitVoucherFormula.genCommitVoucher4SaleOrder");
 		// Only the payment pass is skipped; the commitment pass (9B, by document date) still commits the line.
-		DataTable lines = query(ctx, "SELECT LedgerID, FiscalPeriod FROM EFM_CommitVoucherDtl");
+		DataTable lines = query(ctx, "SELECT LedgerID, FiscalPeriod, FMAreaCurrencyMoney FROM EFM_CommitVoucherDtl");
 		// A count of 1 also rules out any line on the payment ledger 71.
 		assertEquals(1, lines.size());
 		assertEquals(72L, lines.getLong(0, "LedgerID"));
 		assertEquals(7, lines.getInt(0, "FiscalPeriod"));
+		// The skipped payment pass leaves the commitment amount of the category C line negated.
+		assertEquals(0, new BigDecimal("-80").compareTo(lines.getNumeric(0, "FMAreaCurrencyMoney")));
 	}
 
 	@Test
